The function codes this factory adds are bare integers such as 1073742064. The matching function name appears only inside the text handed to a load handler while an instance is being constructed. Code that holds just a code, for example to word an error message or describe a formula, has no way to turn it into a readable name. Please let callers in the package ask for the name of any of these eighteen codes without building a factory. A code outside the set should yield null, not an exception. What gets registered today must stay exactly the same.

The constructor makes eighteen separate put calls on getFunctions(), each pairing an integer literal with a one-element ElementLoadHandler array whose second argument is a string such as "CreateVERSION". That string is the only place where a code and a readable name meet. It goes straight into the handler's constructor, and nothing in this class keeps it in a form that can be asked for. So the knowledge exists here, but only as an argument that is passed on while an instance is being built.

That matters because the codes say nothing by themselves. FunctionsFactory already reaches this class through its static create methods, for instance createVERSION(data, pos), without needing an instance. Code working at that level which wants to say which function it is dealing with has only a number like 1073742092. A static lookup suits that style of use. An instance method would force a caller to construct a FunctionsFactory_14, and so register eighteen handlers, just to obtain a word.

The cheapest version would be a switch with eighteen cases beside the untouched constructor. I don't want that, because the code-to-name pairs would then be written out twice and could drift apart: a function added to the constructor but forgotten in the switch would work and yet have no name. Recording names in an instance map during registration avoids the duplication but brings back the need for an instance. I prefer one static table holding each code with its bare name, used both by the constructor and by the new functionNameOf method.

With the table in place the constructor becomes a loop that puts "Create" plus the name under each code, still with this as the handler target and still one array per code. I use a LinkedHashMap so that the loop runs in the order the put calls have now. The order probably doesn't matter to whatever getFunctions() returns, but keeping it costs nothing and leaves one less thing to wonder about. The keys arrive as Integer objects, which is what the int literals would be boxed to if that map is keyed by Integer, as it probably is.

Take 1073742064. Today the constructor registers it with the handler text "CreateANGLEALONGPATH", and no call returns its name. Afterwards the table holds "ANGLEALONGPATH", the loop builds "CreateANGLEALONGPATH" again, and functionNameOf(1073742064) returns "ANGLEALONGPATH" even if no factory has ever been constructed. Take 1073742060, which is not among the eighteen: it is not registered here today and will not be afterwards, and the lookup returns null for it.

Null for an unknown code is deliberate. The class extends FunctionsFactory_12, which may well place codes of its own in the map, and this table can't speak for those. Throwing would make the lookup awkward in the very spot where it helps most, when an error message is being put together. The method comment has to state that limit, so nobody reads null as proof that a code is registered nowhere.

The table is filled in a static block, so it is complete before any constructor body runs in the normal course of class initialisation. The one exception would be a superclass static initialiser that itself builds a FunctionsFactory_14. That seems very unlikely, but it is worth a quick check. The table is private and never changes after that block, so concurrent lookups are safe. The header comment says the codes are present only after an instance has been built. That stays true of the map, but it needs a remark that names can be had without one.

A test should pin down two things. First, functionNameOf gives the expected name for all eighteen codes, called before any instance exists, and null for 1073742060. Second, a freshly built factory has a one-element handler array under each of those codes. Comparing the handler's text with "Create" plus the name would be the strongest check on registration, if ElementLoadHandler offers a way to read it, which still has to be looked up.

@@ -3,37 +3,49 @@
  * the inherited getFunctions() map under an integer code, as a one-element ElementLoadHandler
  * array targeting this instance. The static create methods build the Function objects themselves.
  * Registration happens only in the constructor, so these codes are present only after an instance
- * has been built.
+ * has been built; functionNameOf gives their names without one.
  */
 package com.belvovio.metadata.internal.digest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class FunctionsFactory_14 extends FunctionsFactory_12 {
+	// Function code to bare name, in registration order. The constructor registers from this table.
+	private static final Map<Integer, String> FUNCTION_NAMES = new LinkedHashMap<Integer, String>();
+
+	static {
+		FUNCTION_NAMES.put(1073742064, "ANGLEALONGPATH");
+		FUNCTION_NAMES.put(1073742059, "BOUNDINGBOXDIST");
+		FUNCTION_NAMES.put(1073742058, "BOUNDINGBOXRECT");
+		FUNCTION_NAMES.put(1073742073, "CALLOUTCOUNT");
+		FUNCTION_NAMES.put(1073742070, "CONTAINERCOUNT");
+		FUNCTION_NAMES.put(1073742071, "CONTAINERMEMBERCOUNT");
+		FUNCTION_NAMES.put(1073742066, "DISTTOPATH");
+		FUNCTION_NAMES.put(1073742075, "HASCATEGORY");
+		FUNCTION_NAMES.put(1073742077, "IS1D");
+		FUNCTION_NAMES.put(1073742068, "LISTMEMBERCOUNT");
+		FUNCTION_NAMES.put(1073742069, "LISTORDER");
+		FUNCTION_NAMES.put(1073742065, "NEARESTPOINTONPATH");
+		FUNCTION_NAMES.put(1073742062, "PATHLENGTH");
+		FUNCTION_NAMES.put(1073742091, "PATHSEGMENT");
+		FUNCTION_NAMES.put(1073742063, "POINTALONGPATH");
+		FUNCTION_NAMES.put(1073742090, "SEGMENTCOUNT");
+		FUNCTION_NAMES.put(1073742057, "SHEETREF");
+		FUNCTION_NAMES.put(1073742092, "VERSION");
+	}
+
 	/**
 	 * The superclass constructor has already run, so these entries are added on top of whatever it
 	 * placed in getFunctions(). Each value is a one-element handler array built with this instance
 	 * as its target.
 	 */
 	public FunctionsFactory_14() throws Exception {
-		// The eighteen keys are all distinct, so no put in this constructor overwrites another
+		// The eighteen keys of the table are all distinct, so no put in this loop overwrites another
 		// entry made here.
-		getFunctions().put(1073742064, new ElementLoadHandler[] { new ElementLoadHandler(this, "CreateANGLEALONGPATH") });
-		getFunctions().put(1073742059, new ElementLoadHandler[] { new ElementLoadHandler(this, "CreateBOUNDINGBOXDIST") });
-		getFunctions().put(1073742058, new ElementLoadHandler[] { new ElementLoadHandler(this, "CreateBOUNDINGBOXRECT") });
-		getFunctions().put(1073742073, new ElementLoadHandler[] { new ElementLoadHandler(this, "CreateCALLOUTCOUNT") });
-		getFunctions().put(1073742070, new ElementLoadHandler[] { new ElementLoadHandler(this, "CreateCONTAINERCOUNT") });
-		getFunctions().put(1073742071, new ElementLoadHandler[] { new ElementLoadHandler(this, "CreateCONTAINERMEMBERCOUNT") });
-		getFunctions().put(1073742066, new ElementLoadHandler[] { new ElementLoadHandler(this, "CreateDISTTOPATH") });
-		getFunctions().put(1073742075, new ElementLoadHandler[] { new ElementLoadHandler(this, "CreateHASCATEGORY") });
-		getFunctions().put(1073742077, new ElementLoadHandler[] { new ElementLoadHandler(this, "CreateIS1D") });
-		getFunctions().put(1073742068, new ElementLoadHandler[] { new ElementLoadHandler(this, "CreateLISTMEMBERCOUNT") });
-		getFunctions().put(1073742069, new ElementLoadHandler[] { new ElementLoadHandler(this, "CreateLISTORDER") });
-		getFunctions().put(1073742065, new ElementLoadHandler[] { new ElementLoadHandler(this, "CreateNEARESTPOINTONPATH") });
-		getFunctions().put(1073742062, new ElementLoadHandler[] { new ElementLoadHandler(this, "CreatePATHLENGTH") });
-		getFunctions().put(1073742091, new ElementLoadHandler[] { new ElementLoadHandler(this, "CreatePATHSEGMENT") });
-		getFunctions().put(1073742063, new ElementLoadHandler[] { new ElementLoadHandler(this, "CreatePOINTALONGPATH") });
-		getFunctions().put(1073742090, new ElementLoadHandler[] { new ElementLoadHandler(this, "CreateSEGMENTCOUNT") });
-		getFunctions().put(1073742057, new ElementLoadHandler[] { new ElementLoadHandler(this, "CreateSHEETREF") });
-		getFunctions().put(1073742092, new ElementLoadHandler[] { new ElementLoadHandler(this, "CreateVERSION") });
+		for (Map.Entry<Integer, String> entry : FUNCTION_NAMES.entrySet()) {
+			getFunctions().put(entry.getKey(), new ElementLoadHandler[] { new ElementLoadHandler(this, "Create" + entry.getValue()) });
+		}
 	}
 
 	/**
@@ -122,4 +134,12 @@
 	public static Function createVERSION(byte[] buf, int pos) {
 		return new VersionFunction();
 	}
+
+	/**
+	 * Returns the bare name, such as "VERSION", of a function code registered by this class, or
+	 * null for any other code, including codes that only a superclass registers.
+	 */
+	public static String functionNameOf(int code) {
+		return FUNCTION_NAMES.get(code);
+	}
 }
